Tapping a vehicle card always runs the adapter's own fragment transaction: it opens EditVehicle in `R.id.contentView` and pushes it on the back stack. The screen that shows the list cannot step in. It cannot run its own action for the "其他车辆" add card, open a different screen, or do some work before the editor opens.

The hosting screen should be able to handle card taps itself, and be told which position and which entry was tapped (the entry may be null). When it has not opted in, or it declines a tap, cards should keep opening EditVehicle exactly as they do now.

Each card's `vehicleContent` view gets a fresh `OnClick` on every bind. That object holds only the bound `Vehicle`. When the view id matches, `onClick` builds a `FragmentTransaction` from the activity's support fragment manager and fills it in:

- it creates an `EditVehicle` with the entry under the "vehicle" key;
- it sets the slide animations;
- it replaces `R.id.contentView`;
- it adds the transaction to the back stack and commits, allowing state loss.

Nothing else can affect this. The adapter receives a `FragmentActivity` to build its layout inflater and to perform this one navigation.

So the navigation decision sits inside a view adapter, and the adapter does not know the context. VehicleList builds the adapter with just the activity and the list, and from then on it has no way to learn that a card was tapped. Some cases need the host to decide:

- The null entry is drawn as "其他车辆" with an add icon, yet it opens an editor with a null vehicle.
- The single-entry case is drawn as a "点击立即投保" prompt, which hides the vehicle details, yet its tap is the same edit navigation.

A screen that wants another flow for either card, or wants to note the selection before navigating, has nowhere to hook in.

I want the host to be asked first. I will add a small callback interface nested in the adapter. It receives the tapped position and the bound entry and returns a boolean: true means the host handled the tap, false means it should fall through. A setter registers it, and passing null restores the default.

If nobody registers, or the callback returns false, the tap does what it does today. That keeps VehicleList, which only calls the constructor, behaving identically with no changes on its side.

Why a boolean return rather than a plain void callback that replaces the default? With a void callback, a host that wants the editor in only some cases would have to rebuild the transaction itself, and the animations, container id, tag and back-stack handling would be copied out of the adapter. The boolean lets a host intercept only what it cares about, such as the null card or the prompt, and leave everything else alone.

For the same reason I will pull the transaction out of `OnClick` into a public method on the adapter that opens EditVehicle for a given entry. The click handler calls it as the fallback. A listener that does its own bookkeeping and then wants the normal editor can call it too, so it never copies the transaction.

I considered another approach that the code itself suggests. `getItem` returns null and `getItemId` returns 0, so the host could attach an `AdapterView.OnItemClickListener` to the grid and work from positions. That does not work here. The click listener sits on the inner `vehicleContent` view, which consumes the touch, so an item-click listener on the grid would probably never fire for these cards. It would also leave the hard-wired transaction in place. I am therefore keeping the listener on `vehicleContent` and leaving `getItem` and `getItemId` untouched.

The callback gets the position as well as the vehicle. Null entries all look the same by value, so the position is the only way to tell them apart, and the host probably wants it for its own bookkeeping. `OnClick` will take the position alongside the vehicle, and the binding call in `getView` will pass both. `getView` already has `position` in scope and uses it in `vehicles.get(position)`, so the two values always agree.

There is a question of when the listener is read. `OnClick` is a non-static inner class, so it can read the adapter's listener field when the tap happens rather than when the card is bound. A host that registers after the grid is already on screen therefore gets the next tap without having to call `notifyDataSetChanged`. I copy the field into a local in `onClick` before the null check and the call, so the code tests and uses the same reference.

Edge cases:

- Null entry: the callback receives null as the vehicle. If it declines, `openEditVehicle(null)` puts null under "vehicle", which is exactly what happens now.
- Single-entry list: the prompt card still hands the single entry and position 0 to the callback.
- List of size zero: `getView` never runs, so no listener is bound and nothing changes.

The `switch` on `R.id.vehicleContent` stays. Handling a tap is a `break` after the callback returns true. Otherwise the handler falls through to `openEditVehicle(vehicle)`, then `break`.

Take the list [A, null], where A has plate "京A1", and suppose no listener is registered:

- Tapping position 1 opens EditVehicle with a null "vehicle" argument and pushes it on the back stack, same as today.
- Tapping position 0 opens it with A.

Now register a listener that returns true only when the vehicle is null:

- Position 1 calls it with (1, null), and no transaction is committed.
- Position 0 calls it with (0, A), it returns false, and EditVehicle opens with A exactly as before.

Comments have to follow the behaviour:

- The header comment says every card opens EditVehicle. It will now say the tap is offered to the host's listener first, with EditVehicle as the fallback.
- The comment above the binding in `getView` says a null element hands null to EditVehicle. It will say the entry and position go to the listener or, failing that, to EditVehicle.
- The back-stack comment moves into the extracted method unchanged, since it is still true there.

Nothing else in the binding changes. Plates, logo URLs, the prompt text and the visibility toggles stay as they are.

A test should pin down four things:

- With no listener, a tap commits a transaction that replaces `R.id.contentView` with an EditVehicle tagged "EditVehicle" whose arguments carry the bound entry, including null for the add card.
- A listener returning true suppresses the transaction entirely.
- A listener returning false still produces it.
- The listener receives the right position and entry, both for a multi-entry list containing a null and for the single-entry prompt case.

A further test can register the listener after binding and check that it still sees the next tap.

@@ -2,7 +2,9 @@
  * Shows the user's vehicles as tappable cards, each with its plate number and a logo loaded from
  * an address built from the vehicle's identifier. A list with a single entry is drawn as a prompt
  * card instead. A null entry gets a fixed label and an add icon. Every card, including these,
- * opens EditVehicle with its entry, which may be null, and pushes it on the back stack.
+ * is first offered to a click listener the host may register, together with its position and
+ * its entry, which may be null. When no listener is set or the listener declines the tap, the
+ * card opens EditVehicle with that entry and pushes it on the back stack.
  */
 package com.velvilia.tran.insurance.adapter;
 
@@ -27,6 +29,8 @@
 	private List<Vehicle> vehicles;
 	private LayoutInflater mInflater;
 	private FragmentActivity activity;
+	/** Optional host callback consulted before the default EditVehicle navigation. */
+	private OnVehicleClickListener onVehicleClickListener;
 
 	
 	
@@ -35,6 +39,29 @@
 		this.activity = activity;
 		this.vehicles = vehicles;
 		mInflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Lets the hosting screen decide what a tap on a card does. The position is the card's index
+	 * in the list and the vehicle is the entry bound to it, which is null for the "其他车辆" card.
+	 * Return true when the tap has been handled; returning false lets the adapter fall back to
+	 * opening EditVehicle, exactly as it does when no listener is registered.
+	 */
+	public interface OnVehicleClickListener {
+		boolean onVehicleClick(int position, Vehicle vehicle);
+	}
+
+	/**
+	 * Registers the callback asked first on every card tap. Passing null restores the default
+	 * behaviour of opening EditVehicle. Cards already on screen pick up the change on their next
+	 * tap, because the click handler reads the current listener when it fires.
+	 */
+	public void setOnVehicleClickListener(OnVehicleClickListener listener) {
+		this.onVehicleClickListener = listener;
+	}
+
+	public OnVehicleClickListener getOnVehicleClickListener() {
+		return onVehicleClickListener;
 	}
 	
 
@@ -105,17 +132,38 @@
 
         }
 
-        // The listener is rebuilt on every bind with the current entry, so a null element hands
-        // null to EditVehicle under the "vehicle" key.
-        hoderView.vehicleContent.setOnClickListener(new OnClick(vehicle));
+        // The listener is rebuilt on every bind with the current entry and its position, so a
+        // null element hands null to the host's listener or, failing that, to EditVehicle under
+        // the "vehicle" key.
+        hoderView.vehicleContent.setOnClickListener(new OnClick(position, vehicle));
 		return convertView;
 	}
-	
+
+	/**
+	 * Opens EditVehicle for the given entry, which may be null, in place of the content view.
+	 * This is what a tap does when no listener handles it; a listener may also call it after
+	 * doing its own work.
+	 */
+	public void openEditVehicle(Vehicle vehicle) {
+		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+		EditVehicle  editVehicle = new EditVehicle();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("vehicle",vehicle);
+		editVehicle.setArguments(bundle);
+		ft.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left);
+		ft.replace(R.id.contentView,editVehicle,"EditVehicle");
+		// Pushing on the back stack lets a back press pop EditVehicle and bring this
+		// vehicle list back.
+		ft.addToBackStack(null);
+		ft.commitAllowingStateLoss();
+	}
 
     private class OnClick implements View.OnClickListener {
+        private int position;
         private Vehicle vehicle;
 
-        public OnClick(Vehicle vehicle) {
+        public OnClick(int position, Vehicle vehicle) {
+            this.position = position;
             this.vehicle = vehicle;
         }
 
@@ -123,17 +171,13 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.vehicleContent:
-                    FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                    EditVehicle  editVehicle = new EditVehicle();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("vehicle",vehicle);
-                    editVehicle.setArguments(bundle);
-                    ft.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left);
-                    ft.replace(R.id.contentView,editVehicle,"EditVehicle");
-                    // Pushing on the back stack lets a back press pop EditVehicle and bring this
-                    // vehicle list back.
-                    ft.addToBackStack(null);
-                    ft.commitAllowingStateLoss();
+                    // The host gets the first say; only an unhandled tap falls through to the
+                    // default navigation.
+                    OnVehicleClickListener listener = onVehicleClickListener;
+                    if(listener != null && listener.onVehicleClick(position, vehicle)){
+                        break;
+                    }
+                    openEditVehicle(vehicle);
                     break;
             }
         }
